The login form decides whether the finish button may be pressed through two boxed Boolean flags and two nearly identical text watchers. Each watcher updates its own flag and only ever enables the button when its own field is the last to become non-empty. This makes a simple rule, "enabled exactly when both fields have text", hard to see and easy to break if either watcher is changed. I want the button state worked out directly from the current contents of both fields whenever either one changes. What the user sees while typing or clearing should stay as it is.

Today the fragment keeps two fields, `isNumber` and `isPassword`, declared as `Boolean` and initialised to `false`. A comment above them explains that they are never null when unboxed. The fact that the code needs that comment already shows the idiom is awkward. Nothing here needs a nullable value. The flags only mirror whether each `EditText` is non-empty, and the `EditText` can answer that itself at any moment.

Two anonymous `TextWatcher`s sit in `init`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both put the same logic in `afterTextChanged`, with the roles of the flags swapped. When its field becomes empty, a watcher disables `finish_btn` and clears its own flag. Otherwise it sets its flag and enables the button only if the other flag is already true. A comment warns that the enabling happens only through whichever field becomes non-empty last. That is a correct description, but it is the kind of subtlety a reader should not have to keep in mind.

The weakness is that the real rule is spread across four branches and two pieces of mutable state. The rule is: the button is enabled if and only if both fields hold at least one character. Suppose someone later sets text on a field in code before the watchers are attached, or changes one watcher and forgets the other. Then the flags and the real field contents can drift apart, and the button state follows the flags rather than the fields. There is also the duplication itself. About twenty lines of anonymous class appear twice only to flip which flag is read.

The clearer idiom is to stop caching the state at all. I will make the button a field, `mFinish_btn`, and add a small private method, `updateFinishButton`. That method calls `setEnabled` with the conjunction `mNumber_edit.length() > 0 && mPassword_Edit.length() > 0`. One `TextWatcher` instance is created once and attached to both fields. Its `afterTextChanged` calls that method and ignores which field fired. The rule then lives on a single line and is read from the live contents every time, so there is nothing to keep in sync.

I considered keeping two watchers but changing the flags to primitive `boolean`. That removes the unboxing concern but keeps the duplicated classes and the "last field wins" structure, so the main awkwardness stays. I also considered reading `editable.length()` inside a shared watcher. The shared watcher does not know which field the `Editable` belongs to, so it has to ask both fields anyway. `TextView.length()` gives exactly the character count of the current text, which is what `editable.length() < 1` tested before.

The condition must match the old one exactly. The old code treats a field as filled when `editable.length() < 1` is false, that is, when the length is at least one. The new code uses `length() > 0`, which is the same bound. A field holding only a space still counts as filled, just as before. The space stripping happens later, in `Request`, and that part is untouched.

Walking through the example from the existing comment. The user types "a" into the number field with the password empty. The old code sets `isNumber` to true, finds `isPassword` false, and leaves the button alone. The new code evaluates `1 > 0 && 0 > 0`, which is false, and disables the button. The user then types "b" as the password. The old code sets `isPassword` and, because `isNumber` is true, enables the button. The new code evaluates `1 > 0 && 1 > 0`, which is true, and enables it. If the user then deletes the "a", both versions disable the button at once.

There is one visible nuance. In the first step the old code never touches the button, while the new code explicitly sets it disabled. If the button starts disabled, which the old watchers' design suggests is probably how the layout defines it, the user sees no difference. Only if the button started enabled would the new code differ: it would correctly disable the button while only one field is filled, where the old code left it enabled. That is the rule the header comment already promises, so I count it as the intended behaviour, not a change to avoid.

I deliberately do not call `updateFinishButton` at the end of `init`. The old code never set the button state until the first text change, and calling it early could alter the initial appearance the layout defines. Behaviour before the first keystroke therefore stays exactly as it is.

Making the button a field instead of a final local is a small cost, but it lets the helper method reach the button without capturing a local in each anonymous class. The name `mFinish_btn` follows the file's existing mix of an `m` prefix and underscores, as in `mNumber_edit` and `mPassword_Edit`. The two boxed flags are private and have no other readers in this file, so removing them affects no other class. The fragment's public surface stays the same: it still extends `BaseFragment`, implements `View.OnClickListener`, has a no-argument constructor and inflates the same layout. The activity that creates it with `new AccountRegisterFragment()` and the test that finds `R.id.find_pass_text` on the page keep working unchanged.

Several comments become false and must be mended. The class header says the button is kept enabled "using two flags that text watchers update". The javadoc on the flags disappears along with them. The `init` javadoc says two watchers share the flags. The worked example says typing "a" sets `isNumber`. The inline note about enabling only through the last field no longer applies. I will reword each to describe one shared watcher that rechecks both fields, and I will keep the example in the same spirit with the same inputs.

Nothing in `onClick`, `Request` or the two network callbacks changes. The request map, the space stripping, the two-step sign exchange, the hud handling and the result code all stay as they are. The `TextWatcher` and `Editable` imports are still needed. No new import is required, because `Button` is already imported.

A test for this should pin the truth table rather than the sequence. With both fields empty, or only one filled, the button should be disabled after a text change. With both filled, it should be enabled. The test should also check the order of filling. Filling the password first and then the number should enable the button, and so should the reverse order. Clearing either field afterwards should disable it. A single-space entry should count as filled, to guard against someone "improving" the condition with a trim.

@@ -1,6 +1,6 @@
 /*
  * Shows a login form with a number field and a password field, and keeps the finish button enabled
- * only while both are non-empty, using two flags that text watchers update. Pressing finish sends
+ * only while both are non-empty, rechecking both fields whenever either changes. Pressing finish sends
  * a login request and then a second, sign-based request built from the first reply. Only when both
  * replies carry code 200 is the user stored through Util.applyUser, using fields from both
  * replies; the host activity then gets result 1001 and is finished. A non-200 code shows the
@@ -39,12 +39,7 @@
 public class AccountRegisterFragment extends BaseFragment implements View.OnClickListener {
     private EditText mNumber_edit;
     private EditText mPassword_Edit;
-    /**
-     * Both flags start false, so they are never null when unboxed in the watchers' if checks. Each
-     * flag records whether its field currently holds at least one character.
-     */
-    private Boolean isNumber = false;
-    private Boolean isPassword = false;
+    private Button mFinish_btn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +50,19 @@
     }
 
     /**
-     * Wires both click targets and attaches one watcher to each field; the two watchers share the
-     * flags, so each can decide whether the other field allows enabling.
+     * Wires both click targets and attaches one shared watcher to both fields; the watcher reads
+     * both fields on every change, so no state has to be kept between changes.
      */
     private void init(View view) {
         view.findViewById(R.id.find_pass_text).setOnClickListener(this);
-        final Button finish_btn = (Button) view.findViewById(R.id.finish_btn);
-        finish_btn.setOnClickListener(this);
+        mFinish_btn = (Button) view.findViewById(R.id.finish_btn);
+        mFinish_btn.setOnClickListener(this);
         mNumber_edit = (EditText) view.findViewById(R.id.number_edit);
         mPassword_Edit = (EditText) view.findViewById(R.id.password_edit);
-        // Example: typing "a" as the number sets isNumber, but the button is enabled only if
-        // isPassword is already true. Typing "b" as the password then enables it. Clearing either
-        // field disables it again at once.
-        mNumber_edit.addTextChangedListener(new TextWatcher() {
+        // Example: typing "a" as the number leaves the button disabled while the password is
+        // empty. Typing "b" as the password then enables it. Clearing either field disables it
+        // again at once.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -78,39 +73,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    isNumber = false;
-                } else {
-                    isNumber = true;
-                    // Enabling here, and not in the else of the other watcher, means the button
-                    // turns on only through whichever field becomes non-empty last.
-                    if (isPassword)
-                        finish_btn.setEnabled(true);
-                }
+                updateFinishButton();
             }
-        });
-        mPassword_Edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        };
+        mNumber_edit.addTextChangedListener(fieldWatcher);
+        mPassword_Edit.addTextChangedListener(fieldWatcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    isPassword = false;
-                } else {
-                    isPassword = true;
-                    if (isNumber)
-                        finish_btn.setEnabled(true);
-                }
-            }
-        });
+    /**
+     * Enables the finish button exactly when both fields hold at least one character.
+     */
+    private void updateFinishButton() {
+        mFinish_btn.setEnabled(mNumber_edit.length() > 0 && mPassword_Edit.length() > 0);
     }
 
     @Override
